Negative durations are not displayed properly. An overdue time-to-go, an alarm whose time has passed, or a negative hour value from an instrument either gives an empty string or a fragment with a stray sign. For example, −1.5 hours shows nothing, and −125,000 ms shows only "−5" plus the seconds label. Negative values should read as a minus sign followed by the same days, hours, minutes and seconds a positive value gets. Positive output must stay exactly as it is today. The minute formatter's rounding should also not wrap for values near the largest long.

Both millisecond formatters split their input with plain integer division. `getTimeStringDDHHMM` computes days, the remaining hours, and minutes rounded by adding 29,999 ms before dividing by a minute. `getTimeStringDDHHMMSS` truncates every unit. Each count is then appended only when it is strictly greater than zero, through an if / else-if pair that chooses the singular label for 1 and the plural label above 1. That works for non-negative input. It falls apart as soon as the input is negative, because Java's division truncates toward zero and every count comes out zero or negative. The "greater than zero" tests then drop them.

Take −1.5 hours through `getHoursStringDDHHMM`. The cast gives −5,400,000 ms. Days come out as 0. Hours are −5,400,000 / 3,600,000 = −1. Minutes are (−5,400,000 + 29,999) / 60,000 = −89, minus −60, which is −29. Nothing is positive, so the result is the empty string. The seconds formatter is worse because it looks half right. For −125,000 ms, minutes are −2 and seconds are −125 + 120 = −5. The "under ten minutes" branch is entered because days and hours are 0 and −2 < 10. Neither minute test fires, so the output is "−5" followed by the seconds label. The two minutes are gone. A −2 hour input gives hours −2 and minutes and seconds 0, and since hours are not 0 the short branch is skipped. The result is empty again.

The callers make this matter. The alarm screen formats a time left, the NMEA panel formats hour values straight from incoming messages, and the map overlay formats hours to the next waypoint and to the nearest reef. A time left or time-to-go can probably turn negative once the moment has passed. At that point the user sees a blank field or a misleading fragment instead of "overdue by so much".

The fix I want is to format the magnitude and put the sign back at the end. Each formatter records whether the input is negative, works on the absolute value for all of its splitting, carrying and label logic, and prefixes "-" to the result when needed. The whole existing pipeline then only ever sees non-negative numbers. That is the case it already handles correctly, so every positive input produces exactly the same text as now.

Another approach the code suggests is to make each unit test symmetric, for example appending a count when it is non-zero. That would give "-1h-29min" style output, a sign on every unit. It would also mean the carry checks (`tmpMin == 60`, `tmpHeures == 24`) need negative twins. The rounding in the minute formatter would also round the wrong way for negatives, because adding 29,999 pushes a negative value toward zero rather than away from it. Working on the magnitude avoids all three problems at once.

Taking the magnitude has one trap: `Long.MIN_VALUE` has no positive counterpart, and negating it yields itself. I clamp it to `Long.MAX_VALUE` in a small private helper. That exposes an existing weakness in the minute formatter: `remainingMilis + 29999L` wraps for any value within 29,999 of `Long.MAX_VALUE`, which turns the minute count hugely negative. Today that only silently drops the minutes. With the clamp, it would also hit the most negative input. So I rewrite the rounding as quotient plus a carry. (x + 29,999) / 60,000 equals x / 60,000 plus one exactly when the remainder plus 29,999 reaches 60,000, that is when the remainder exceeds 30,000. So `absMilis / 60000 + (absMilis % 60000 > 30000 ? 1 : 0)` gives the same minutes for every value that did not overflow before, and nothing can wrap. A remainder of exactly 30,000 still rounds down, as it does today. I keep that quirk deliberately so positive output does not shift.

Sign placement needs care, because the formatters can produce "zero" text. The minute formatter returns an empty string when the magnitude rounds to no minutes, which means at or below the 30-second mark. A lone "-" would be worse than nothing, so it only gets the sign when the text is non-empty. The seconds formatter always appends seconds in its short branch, even when they are 0, so −400 ms would become "-0" plus the seconds label. I prefix the sign there only when the magnitude is at least one whole second. Below that the text is the same "0" plus seconds label that 0 ms gives. Every longer duration makes at least one unit non-zero, so the sign always sits in front of something meaningful.

While every count now passes through the same non-negative path, the six copies of the singular/plural if / else-if pair are worth collapsing into one private `appendUnit` helper. It takes the text so far, the count, the context and the two resource ids. Its condition is `count == 1` for the singular and `count > 1` for the plural, which is exactly what `count > 0 && count < 2` and `count > 0 && count > 1` mean for a long. A zero count leaves the text untouched. The comment that used to describe this rule next to the day computation, including the note about negative counts being left out, moves onto the helper and drops the part that is no longer true. I leave the minute handling inside the short seconds branch as it stands. Once minutes can no longer be negative, its `> 1` / `== 1` tests already behave correctly.

The hour-based entry points need no change of their own. They still truncate with the cast, and truncation toward zero is symmetric, so −1.5 hours becomes −5,400,000 ms and then reaches the sign handling. `getMilliFromHours` is untouched because it returns a number, not text. The class header comment gets one extra sentence saying negative durations are formatted from their magnitude with a leading minus sign, since it currently describes only the positive case.

After the change, −1.5 hours through the minute formatter gives a magnitude of 5,400,000. That yields hours 1 and minutes 90 + 0 − 60 = 30, so the text is "-1" plus the hour label plus "30" plus the minutes label. −125,000 ms through the seconds formatter gives minutes 2 and seconds 5. The short branch rebuilds the text as "2" plus the minutes label plus "5" plus the seconds label, and the sign is added because the magnitude is above 1,000. Positive 125,000 gives the same text without the minus sign. 0 ms still gives an empty string from the minute formatter and "0" plus the seconds label from the seconds formatter.

The other edges are these. −29,999 ms through the minute formatter has magnitude 29,999 and a remainder below the threshold, so the text stays empty with no sign. −30,001 ms rounds up to one minute and reads "-1" plus the minute label. `Long.MIN_VALUE` and `Long.MAX_VALUE` now produce the same digits, the first with a leading minus. A NaN hour value casts to 0 and behaves as it does now.

A test should pin down several cases. First, positive outputs stay byte-for-byte identical across unit boundaries: 59,999 ms, 3,599,999 ms, 86,399,999 ms, and 30,000 versus 30,001 ms for the rounding threshold. Second, a negative input equals "-" plus the output for its magnitude whenever that output is non-empty, or non-zero for the seconds formatter. Third, sub-threshold negatives produce no bare sign. Fourth, the two extreme long values no longer lose their minutes.

Nothing outside the class has to change. The public signatures, the resource ids and the label order all stay as they are, and the only new members are two private static helpers.

@@ -3,7 +3,8 @@
  * and second counts, with each count followed by its singular or plural label from the app's
  * string resources. The hour-based methods convert to milliseconds by truncation and delegate to
  * the millisecond formatters. Those formatters split the value by integer division, carry
- * overflowing units upward and append only the units that are greater than zero.
+ * overflowing units upward and append only the units that are greater than zero. Negative durations
+ * are formatted from their magnitude and prefixed with a minus sign.
  */
 package com.valtarel.util;
 
@@ -38,13 +39,17 @@
         long tmpHeures;
         long tmpMin;
 
-        // A count of 1 selects the singular label, a count above 1 the plural label, and 0 or
-        // negative counts are left out, so an input of 0 ms returns an empty string.
-        tmpJours =  remainingMilis / (24L  * 3600L * 1000L);
+        // Negative durations are split from their magnitude; the minus sign is put back at the end.
+        boolean negatif = remainingMilis < 0;
+        long absMilis = magnitude(remainingMilis);
+
+        tmpJours =  absMilis / (24L  * 3600L * 1000L);
         //heures qui restent - jours * 24
-        tmpHeures = remainingMilis / (3600L * 1000L) - tmpJours * 24;
+        tmpHeures = absMilis / (3600L * 1000L) - tmpJours * 24;
         //minutes arrondies qui restent - heures * 60 - jours * 24 * 60
-        tmpMin = (remainingMilis + 29999L) / (60L * 1000L) - tmpHeures * 60 - tmpJours * 24 * 60;
+        // Same result as adding 29,999 ms before dividing, but without overflowing near Long.MAX_VALUE.
+        tmpMin = absMilis / (60L * 1000L) + (absMilis % (60L * 1000L) > 30000L ? 1 : 0)
+                - tmpHeures * 60 - tmpJours * 24 * 60;
 
         // A minute count of 60 can only come from the rounding above, and carrying it into hours
         // can in turn push hours to 24.
@@ -58,33 +63,15 @@
         }
 
         String resultat = "";
-        if (tmpJours > 0 && tmpJours < 2)
-        {
-            resultat = resultat + tmpJours + mContext.getString(R.string.weatherrouting_show_route_day);
-        }
-        else if (tmpJours > 0 && tmpJours > 1)
-        {
-            resultat = resultat + tmpJours + mContext.getString(R.string.weatherrouting_show_route_days);
-        }
+        resultat = appendUnit(resultat, tmpJours, mContext,
+                R.string.weatherrouting_show_route_day, R.string.weatherrouting_show_route_days);
+        resultat = appendUnit(resultat, tmpHeures, mContext,
+                R.string.weatherrouting_show_route_hour, R.string.weatherrouting_show_route_hours);
+        resultat = appendUnit(resultat, tmpMin, mContext,
+                R.string.weatherrouting_show_route_minute, R.string.weatherrouting_show_route_minutes);
 
-        if (tmpHeures > 0 && tmpHeures < 2)
-        {
-            resultat = resultat + tmpHeures + mContext.getString(R.string.weatherrouting_show_route_hour);
-        }
-        else if (tmpHeures > 0 && tmpHeures > 1)
-        {
-            resultat = resultat + tmpHeures + mContext.getString(R.string.weatherrouting_show_route_hours);
-        }
-        if (tmpMin > 0 && tmpMin < 2)
-        {
-            resultat = resultat + tmpMin + mContext.getString(R.string.weatherrouting_show_route_minute);
-        }
-        else if (tmpMin > 0 && tmpMin > 1)
-        {
-            resultat = resultat + tmpMin + mContext.getString(R.string.weatherrouting_show_route_minutes);
-        }
-
-        return resultat;
+        // Below the 30 second mark the text stays empty, and an empty text gets no lone minus sign.
+        return (negatif && !resultat.isEmpty()) ? "-" + resultat : resultat;
 
     }
 
@@ -92,10 +79,13 @@
     {
         Context mContext = SailGribApp.getAppContext();
         // Unlike the minute formatter, this one truncates at every unit and does not round.
-        long tmpJours   =  remainingMilis / (24L * 3600L * 1000L);
-        long tmpHeures  =  remainingMilis / (3600L * 1000L) - tmpJours * 24;
-        long tmpMin     =  remainingMilis / (60L * 1000L) - tmpHeures * 60 - tmpJours * 24 * 60;
-        long tmpSecs    =  remainingMilis / 1000L - tmpMin * 60 - tmpHeures * 3600 - tmpJours * 24 * 3600;
+        // Negative durations are split from their magnitude; the minus sign is put back at the end.
+        boolean negatif = remainingMilis < 0;
+        long absMilis = magnitude(remainingMilis);
+        long tmpJours   =  absMilis / (24L * 3600L * 1000L);
+        long tmpHeures  =  absMilis / (3600L * 1000L) - tmpJours * 24;
+        long tmpMin     =  absMilis / (60L * 1000L) - tmpHeures * 60 - tmpJours * 24 * 60;
+        long tmpSecs    =  absMilis / 1000L - tmpMin * 60 - tmpHeures * 3600 - tmpJours * 24 * 3600;
 
         if (tmpSecs == 60){
             tmpMin = tmpMin + 1;
@@ -110,31 +100,12 @@
             tmpHeures = 0;
         }
         String resultat = "";
-        if (tmpJours > 0 && tmpJours < 2)
-        {
-            resultat = resultat + tmpJours + mContext.getString(R.string.weatherrouting_show_route_day);
-        }
-        else if (tmpJours > 0 && tmpJours > 1)
-        {
-            resultat = resultat + tmpJours + mContext.getString(R.string.weatherrouting_show_route_days);
-        }
-
-        if (tmpHeures > 0 && tmpHeures < 2)
-        {
-            resultat = resultat + tmpHeures + mContext.getString(R.string.weatherrouting_show_route_hour);
-        }
-        else if (tmpHeures > 0 && tmpHeures > 1)
-        {
-            resultat = resultat + tmpHeures + mContext.getString(R.string.weatherrouting_show_route_hours);
-        }
-        if (tmpMin > 0 && tmpMin < 2)
-        {
-            resultat = resultat + tmpMin + mContext.getString(R.string.weatherrouting_show_route_minute);
-        }
-        else if (tmpMin > 0 && tmpMin > 1)
-        {
-            resultat = resultat + tmpMin + mContext.getString(R.string.weatherrouting_show_route_minutes);
-        }
+        resultat = appendUnit(resultat, tmpJours, mContext,
+                R.string.weatherrouting_show_route_day, R.string.weatherrouting_show_route_days);
+        resultat = appendUnit(resultat, tmpHeures, mContext,
+                R.string.weatherrouting_show_route_hour, R.string.weatherrouting_show_route_hours);
+        resultat = appendUnit(resultat, tmpMin, mContext,
+                R.string.weatherrouting_show_route_minute, R.string.weatherrouting_show_route_minutes);
         // under ten minutes: show minutes and seconds only
         if (tmpJours == 0 && tmpHeures == 0 && tmpMin < 10){
             if (tmpMin > 1) {
@@ -147,7 +118,8 @@
             // "5" plus the seconds label.
             resultat = resultat + tmpSecs + mContext.getString(R.string.weatherrouting_show_route_secondes);
         }
-        return resultat;
+        // Less than one whole second reads as zero seconds, which takes no minus sign.
+        return (negatif && absMilis >= 1000L) ? "-" + resultat : resultat;
 
     }
 
@@ -156,4 +128,30 @@
         // This is the same truncating conversion used by the two hour-based formatters above.
         return (long) (((hours * 60) * 60) * 1000);
     }
+
+    // Magnitude of a duration; Long.MIN_VALUE has no positive counterpart and is clamped to
+    // Long.MAX_VALUE.
+    private static long magnitude(long milis)
+    {
+        if (milis == Long.MIN_VALUE)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(milis);
+    }
+
+    // A count of 1 selects the singular label, a count above 1 the plural label, and a count of 0
+    // is left out, so an input of 0 ms gives no unit at all.
+    private static String appendUnit(String resultat, long count, Context context, int singularId, int pluralId)
+    {
+        if (count == 1)
+        {
+            return resultat + count + context.getString(singularId);
+        }
+        else if (count > 1)
+        {
+            return resultat + count + context.getString(pluralId);
+        }
+        return resultat;
+    }
 }
